The test MediaStore ignores the sort order that callers pass to query, so every result comes back in insertion order. Code under test that asks for the newest clip or the longest tracks therefore always sees the rows in the order the test added them. A test cannot tell whether the app requested the order it relies on. A trailing "LIMIT n", which Android callers append to the sort order, is ignored too. Queries should honour the usual "column ASC/DESC, …" sort order, including a limit, and stay in insertion order when no sort order is given.

Today query picks the video or audio list from the URI, builds a MatrixCursor for the projection and copies every row that passes matches into it. The sortOrder parameter is never read, and the comment above the list choice says so: rows always come back in insertion order. Callers of a real MediaStore almost never depend on insertion order. They ask for "date_added DESC", "duration DESC" or "title ASC" and then take the first row or walk the cursor. With this provider, any such code sees the tests' insertion order whatever it requested. A wrong or missing sort order in the app cannot be caught.

The same holds for limits. ContentResolver.query has no limit argument on older API levels, so the common idiom appends " LIMIT 1" to the sort order. The provider ignores that as well and returns every matching row. For a caller that reads only moveToFirst this hides the gap. For a caller that counts rows it does not.

The helper already sets things up for ordering to matter. row copies the id into date_added, date_taken and date_modified, and the comment says a later row always carries larger dates. Durations and names differ per row too. EditJobsTest adds videos with durations of (2 + i) * 1000 in two buckets named "Camera" and "Clips", and an audio row titled "Tone". Sorting on those columns would show a real difference, if the provider did it.

I want query to honour a sort order made of comma-separated "column [ASC|DESC]" terms, optionally followed by "LIMIT n". The ordering should behave the way SQLite would for the value types this provider stores. I do not want a general SQL parser. Selection is already handled by a deliberately small matcher, and the sort handling should stay in that spirit: cover what callers of a MediaStore write and stay predictable.

Structurally, query first collects the matching rows into a list instead of writing them straight into the cursor. It sorts that list, trims it to the limit, and only then copies the projected columns into the MatrixCursor. The per-column copy stays exactly as it is, including the note that a column the row lacks comes back as null. The projection fallback to the first row's keys, or to _id for an empty list, also stays as it is.

The sort uses Collections.sort, which is stable. That settles two things. A null or empty sortOrder yields a comparator that calls every pair equal, so all rows keep their insertion order and existing behaviour is unchanged for callers that pass no order. Rows that tie on every named column also keep insertion order. SQLite does not promise that, but it is the most useful deterministic choice for a test double, and it matches what the provider has always done.

Building the comparator is a separate helper, ordering. It drops whatever follows the limit keyword, splits the rest on commas and reads each term's first word as the column. The term's last word decides the direction: "desc" in any case means descending, anything else means ascending. Words in between, such as a COLLATE clause, are ignored. Each term becomes a comparator on row.get(column), chained with thenComparing and reversed for descending terms. Empty terms, which come from an empty sort order or one holding only a limit, are skipped.

Values are compared by another helper, compare, in SQLite's storage-class order as far as this provider needs it: null first, then numbers, then text. The provider only ever stores ints and longs as numbers (the ids and dates, duration, bucket_id, is_music), so comparing longValue is exact. Text is compared with String.compareTo, character by character, which stands in for SQLite's default BINARY collation. A mixed number and text pair puts the number first. Because reversing a comparator also reverses the null rule, a descending sort puts nulls last, which is what SQLite does too, since NULL is the smallest value. A sort on title over video rows, which have no title, therefore returns them all tied and in insertion order.

The limit is read by its own helper, limit. It matches the keyword case-insensitively with a pattern that needs whitespace on both sides. The pattern is shared as a constant so that ordering and limit cut the string at the same place. A space is prepended before splitting, so a sort order that is only "LIMIT 1" still matches. No limit gives Integer.MAX_VALUE. A negative limit also means no limit, as in SQLite. query clamps the limit to the row count before calling subList, so a limit larger than the result is harmless. OFFSET is not supported: "LIMIT 5 OFFSET 2" leaves "5 OFFSET 2" for Integer.parseInt, which throws a NumberFormatException. I prefer that loud failure to silently returning the wrong rows.

Take three videos added in order with paths ending a.mp4, b.mp4 and c.mp4, which get _id 1, 2 and 3. Today a query with sortOrder "date_added DESC LIMIT 1" returns all three rows in the order 1, 2, 3. With the new lines it returns one row, _id 3, because date_added copies the id and the descending sort puts 3 first. A second example uses the EditJobsTest rows. A query for bucket_id = ? with argument "1" and sortOrder "duration DESC" returns the first two videos. Today they come back with durations 2000 then 3000. Afterwards they come back 3000 then 2000.

delete is left alone. It has no sort order, and its interplay with matches and the file on disk does not change. insert and update also stay as they are. The selection matcher keeps its single "column = ?" behaviour. Extending it would be a different change, and filtering still happens before sorting, so the two stay independent.

Several comments need updating. The header comment describes query and delete as filtering with one matcher and should now say that query also orders and limits. The class Javadoc says queries are answered with "column = ?" selections and should mention the sort order. The comment in query claiming sortOrder is never read becomes false and must go. The comment on the date columns in row can now say that a later row sorts after earlier ones on a date column in ascending order. I also need imports for Collections and Comparator. The comparators use lambdas and thenComparing, which are fine for tests that run on the JVM under Robolectric.

A test should pin down several things. A null sort order still yields insertion order. "date_added DESC" reverses it. A two-term order such as "bucket_id ASC, duration DESC" groups by bucket and orders within each group. " LIMIT 1" alone and "date_added DESC LIMIT 1" each return one row. A descending sort on a column that some rows lack puts those rows last. register and the add methods keep their signatures, so existing tests still compile and, since they pass no sort order where order matters today, they get the same rows in the same order.

@@ -2,7 +2,9 @@
  * Serves MediaStore-style video and audio rows to the code under test from two static lists.
  * register empties both lists and installs the provider under the "media" authority, and addVideo
  * and addAudio then append rows. query and delete filter those rows with one simple "column = ?"
- * matcher. Call register before adding rows, because it clears whatever was added earlier.
+ * matcher, and query then orders them by a sortOrder of "column [ASC|DESC]" terms with an optional
+ * trailing "LIMIT n". Call register before adding rows, because it clears whatever was added
+ * earlier.
  */
 package brasalia.videocollage;
 
@@ -15,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 
 /**
  * The device's MediaStore, which the host supplies: video and audio rows that a test or the start
- * puts in, answering queries with "column = ?" selections.
+ * puts in, answering queries with "column = ?" selections and returning the rows in the requested
+ * sort order.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
@@ -31,6 +36,9 @@
      */
     private static final List<ContentValues> videos = new ArrayList<>();
     private static final List<ContentValues> audios = new ArrayList<>();
+
+    /** Matches the "LIMIT" keyword that callers append to sortOrder, in any case. */
+    private static final String LIMIT = "(?i)\\s+limit\\s+";
 
     public static void register() {
         videos.clear();
@@ -58,7 +66,8 @@
         row.put("_id", id);
         row.put("_data", path);
         row.put("duration", durationMs);
-        // The three date columns copy the id, so a row added later always carries larger dates.
+        // The three date columns copy the id, so a row added later always carries larger dates
+        // and sorts after earlier rows when query orders by one of them ascending.
         row.put("date_added", id);
         row.put("date_taken", id);
         row.put("date_modified", id);
@@ -71,23 +80,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Any URI whose path lacks "/audio/" gets the video rows. sortOrder is never read, so rows
-        // always come back in insertion order.
+        // Any URI whose path lacks "/audio/" gets the video rows.
         List<ContentValues> rows = uri.getPath().contains("/audio/") ? audios : videos;
         // With no projection, the columns are the first row's keys, or just _id when the list is
         // empty, so a cursor can still be built.
         String[] columns = projection != null ? projection : rows.isEmpty() ? new String[]{"_id"} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
+        List<ContentValues> selected = new ArrayList<>();
         for (ContentValues row : rows) {
             if (matches(row, selection, selectionArgs)) {
-                Object[] values = new Object[columns.length];
-                for (int i = 0; i < columns.length; i++) {
-                    // A requested column that the row lacks, such as title on a video row, comes
-                    // back as null.
-                    values[i] = row.get(columns[i]);
-                }
-                cursor.addRow(values);
-            }
+                selected.add(row);
+            }
+        }
+        // Collections.sort is stable, so rows that tie on every sort column, and all rows when
+        // sortOrder names no column, keep their insertion order.
+        Collections.sort(selected, ordering(sortOrder));
+        int limit = Math.min(limit(sortOrder), selected.size());
+        for (ContentValues row : selected.subList(0, limit)) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A requested column that the row lacks, such as title on a video row, comes
+                // back as null.
+                values[i] = row.get(columns[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
@@ -112,6 +128,62 @@
         return true;
     }
 
+    /**
+     * Builds the row order from the "column [ASC|DESC]" terms before any LIMIT. A term's last word
+     * decides the direction, so words between the column and it, such as a COLLATE, are ignored.
+     */
+    private static Comparator<ContentValues> ordering(String sortOrder) {
+        Comparator<ContentValues> order = (a, b) -> 0;
+        if (sortOrder == null) {
+            return order;
+        }
+        for (String term : (" " + sortOrder).split(LIMIT)[0].split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) {
+                continue;
+            }
+            String column = words[0];
+            Comparator<ContentValues> byColumn = (a, b) -> compare(a.get(column), b.get(column));
+            boolean descending = words.length > 1 && words[words.length - 1].equalsIgnoreCase("desc");
+            order = order.thenComparing(descending ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    /**
+     * Reads the "LIMIT n" that callers append to sortOrder, because query has no limit argument of
+     * its own. Without one, or with a negative n as SQLite allows, every row is kept. An OFFSET is
+     * not supported and makes parseInt throw.
+     */
+    private static int limit(String sortOrder) {
+        String[] parts = sortOrder == null ? new String[]{""} : (" " + sortOrder).split(LIMIT);
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        int limit = Integer.parseInt(parts[1].trim());
+        return limit < 0 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * Compares two column values in SQLite's order for the types stored here: null first, then
+     * numbers by value, then text character by character. Every number stored is an int or a
+     * long, so longValue is exact.
+     */
+    private static int compare(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        boolean aNumber = a instanceof Number;
+        boolean bNumber = b instanceof Number;
+        if (aNumber && bNumber) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        if (aNumber != bNumber) {
+            return aNumber ? -1 : 1;
+        }
+        return a.toString().compareTo(b.toString());
+    }
+
     @Override
     public boolean onCreate() {
         return true;
